The helper exposes Kotlin's collection functions to Java, but nothing that groups consecutive elements. Code that compares each value with the one before it must drop the first element and carry the previous value by hand. Code that wants fixed-size batches or sliding windows has to build them itself. Please add entry points for Kotlin's neighbour pairing, sliding windows and fixed-size chunks. They should use readable names and keep Kotlin's rules for empty and short inputs and for invalid sizes. Existing methods and their results must stay exactly as they are.

This class is a flat list of static entry points. Nearly every one forwards to a function in CollectionsKt or MapsKt. Positional access is already covered. drop and Q0 skip a prefix, v1 keeps one, and G1 pairs each element with its index through withIndex. Nothing groups elements with their neighbours. Kotlin offers that in three shapes: zipWithNext for adjacent pairs, windowed for sliding windows, and chunked for consecutive batches.

The gap shows in how the program uses drop. Two chart renderers call drop(set, 1) or Q0(values, 1) and then iterate what remains. That is almost certainly to pair each value with the one before it, with the previous value kept in a local outside the loop. A list of neighbour pairs fits that better. It also cannot drift out of step when the first element has to be handled before the loop starts.

I want these under readable names only: zipWithNext, windowed and chunked. The short aliases elsewhere in the class exist because callers already use those names. No caller uses these functions yet, so there is nothing to match. The class already shows the cost of getting this wrong with H0, where two unrelated meanings are told apart only by argument count. I do not want to add another case like that.

One option is to mirror d1 and give windowed a defaults-mask form, since Kotlin's windowed has defaults for step and partialWindows. The mask form exists for d1 because its callers pass a mask. Here I would be inventing the shape, and a raw bit mask is the awkward part of d1, not something to copy. So there is a full windowed with size, step and partialWindows, plus a two-argument windowed for the common sliding case. The two-argument form passes step 1 and partialWindows false, which are Kotlin's own defaults. Those two overloads differ by argument count, but they share one meaning, so they do not repeat the H0 problem.

Each new method stays a single delegating call, so the header sentence that nearly every method just delegates stays true. The header and the class javadoc should still mention the windowing group. A reader then learns that these functions exist and that they have no short aliases.

The generics need care. Kotlin's Iterable is covariant, so CollectionsKt.zipWithNext takes Iterable<? extends T> and returns List<Pair<T, T>>. windowed and chunked return List<List<T>> from the same kind of parameter. That lets the wrappers accept Iterable<? extends T> like drop and take, with a target type that lets Java infer T. Pair is already imported for the map builders and List for everything else, so nothing new is imported.

Edge cases follow Kotlin. zipWithNext on n elements gives n - 1 pairs, and on fewer than two elements it gives an empty list. windowed requires a positive size and a positive step, and anything else throws IllegalArgumentException. chunked likewise rejects a size that is not positive. With partialWindows false, only full windows come back. With true, the shorter windows at the tail follow them. chunked is windowed with step equal to size and partial windows kept, so its last chunk may be short. The javadocs should state these rules, since the surrounding docs already spell out the exception behaviour of drop and v1.

Some examples. Take [1, 2, 3, 4]. windowed with size 2 gives [1, 2], [2, 3], [3, 4]. windowed with size 3, step 2 and no partial windows gives only [1, 2, 3]. With partial windows it gives [1, 2, 3] and then [3, 4], because the second window starts at index 2 and runs off the end. chunked([1, 2, 3, 4, 5], 2) gives [1, 2], [3, 4], [5]. zipWithNext([a, b, c]) gives (a, b) and (b, c). Today none of these can be written through this class. The closest is drop(items, 1), which gives [b, c] and leaves the caller to pair them with a, b by hand.

Nothing that exists changes. drop, Q0 and v1 keep their bodies. The drop javadoc gets one more sentence pointing readers who want neighbour pairs to zipWithNext, which does not make anything in that comment false. The d1 mask logic, the H0 overloads and every alias keep their behaviour. All current calls still resolve to the same overloads. The new names are zipWithNext, windowed and chunked, and no existing member uses them, so no ambiguity arises.

I put each new function next to the function it relates to. zipWithNext goes after the drop aliases, because that is where a reader looking to skip the first element will be. chunked goes after v1, since both cut a list into leading pieces. The two windowed overloads go after G1, next to the other function that walks positions.

A test should cover four things. First, zipWithNext on empty, single-element and three-element lists: it should give zero, zero and two pairs, in order. Second, windowed with size 2 on [1, 2, 3, 4], which should give three windows. Third, windowed with size 3 and step 2, with partial windows on and off, to confirm the trailing [3, 4] appears only when asked for. Fourth, chunked with a size that does not divide the length, so the last chunk is short. It should also check that windowed with size 0, windowed with step 0 and chunked with size 0 all throw IllegalArgumentException. Finally, it should assert that the two-argument windowed equals the full form called with step 1 and partialWindows false.

The renderers are left as they are. Moving them to zipWithNext is a separate, caller-side choice once this exists. What matters here is that the entry points are available and documented.

@@ -3,7 +3,10 @@
  * and MapsKt, often under several names for one function. Almost every method is a single
  * delegating call. The exceptions are collectionSizeOrDefault, which computes its result itself,
  * and d1, which applies Kotlin's default-argument bit mask before calling joinToString. H0 is
- * overloaded with two unrelated meanings that are told apart only by argument count.
+ * overloaded with two unrelated meanings that are told apart only by argument count. The
+ * windowing functions zipWithNext, windowed and chunked group runs of consecutive elements, so
+ * callers that compare neighbours or work in batches need not drop the first element and carry
+ * the previous one by hand.
  */
 package collectionutils;
 
@@ -22,6 +25,9 @@
 /**
  * Kotlin's collection functions (kotlin.collections) in the forms the decompiled callers use, the
  * R8 short names included (D0, H0, K0, L0, N0, W, X, Z, a0 and the CollectionsKt___CollectionsKt ones: D1 … Y0).
+ *
+ * <p>The windowing functions (zipWithNext, windowed, chunked) have readable names only; no
+ * caller needs a short alias for them.
  */
 public final class CollectionsHelper {
     private CollectionsHelper() {}
@@ -96,13 +102,28 @@
     /**
      * Skips the first n elements. A negative n throws IllegalArgumentException, and an n at or
      * beyond the size gives an empty list. For example, dropping 1 from [a, b, c] gives [b, c].
+     * To compare each element with the one before it, zipWithNext below gives the neighbouring
+     * pairs directly.
      */
     public static <T> List<T> drop(Iterable<? extends T> items, int n) { return CollectionsKt.drop(items, n); }
     public static <T> List<T> Q0(Iterable<? extends T> items, int n) { return CollectionsKt.drop(items, n); }
     /**
+     * Pairs each element with the one after it, in order. An input of n elements gives n - 1
+     * pairs, and fewer than 2 elements give an empty list. For example, [a, b, c] yields (a, b)
+     * and (b, c).
+     */
+    public static <T> List<Pair<T, T>> zipWithNext(Iterable<? extends T> items) { return CollectionsKt.zipWithNext(items); }
+    /**
      * Keeps the first n elements. A negative n throws IllegalArgumentException.
      */
     public static <T> List<T> v1(Iterable<? extends T> items, int n) { return CollectionsKt.take(items, n); }
+    /**
+     * Splits the elements into consecutive lists of the given size, in order. The last list holds
+     * whatever is left and may be shorter. A size that is not positive throws
+     * IllegalArgumentException. For example, chunking [1, 2, 3, 4, 5] by 2 gives [1, 2], [3, 4]
+     * and [5].
+     */
+    public static <T> List<List<T>> chunked(Iterable<? extends T> items, int size) { return CollectionsKt.chunked(items, size); }
     public static <T> List<T> l1(Collection<? extends T> items, Iterable<? extends T> more) { return CollectionsKt.plus(items, more); }
     public static <T> List<T> o1(Iterable<? extends T> items) { return CollectionsKt.reversed(items); }
     public static <T extends Comparable<? super T>> List<T> t1(Iterable<? extends T> items) { return CollectionsKt.sorted(items); }
@@ -119,6 +140,22 @@
      */
     public static <T> Iterable<IndexedValue<T>> G1(Iterable<? extends T> items) { return CollectionsKt.withIndex(items); }
 
+    /**
+     * Sliding windows of the given size, each starting step elements after the previous one. With
+     * partialWindows false only full windows are returned; with true the shorter windows at the
+     * end follow them. A size or step that is not positive throws IllegalArgumentException. For
+     * example, [1, 2, 3, 4] with size 3 and step 2 gives [1, 2, 3], and with partialWindows also
+     * [3, 4].
+     */
+    public static <T> List<List<T>> windowed(Iterable<? extends T> items, int size, int step, boolean partialWindows) {
+        return CollectionsKt.windowed(items, size, step, partialWindows);
+    }
+    /**
+     * Sliding windows of the given size moving one element at a time, full windows only (Kotlin's
+     * defaults). For example, [1, 2, 3, 4] with size 2 gives [1, 2], [2, 3] and [3, 4].
+     */
+    public static <T> List<List<T>> windowed(Iterable<? extends T> items, int size) { return CollectionsKt.windowed(items, size, 1, false); }
+
     /** joinToString with the Kotlin defaults mask: bit 0 separator, 1 prefix, 2 postfix, 3 limit, 4 truncated, 5 transform. */
     public static <T> String d1(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int defaultsMask) {
